When choosing members to remove, tapping a letter header does nothing, so clearing out a whole letter group takes one tap per person. Tapping a header should select everyone listed under it, and tapping it again once all are selected should deselect them.

The click handler fetches the tapped row's object and acts only when it is a UserInfo: it adds that user to choosedDic or removes them, then redraws. A header row carries a SectionInfo, so the tap falls through without effect. Picking a group of ten people therefore costs ten taps, even though the list already presents them as one group.

I let the header row handle this, because the flat list already says where a group ends: the users follow their header until the next header or the end of the list. Walking sectionList from the tapped position needs no second structure, and it covers exactly the rows the user has in front of them. If the list is narrowed at that moment, only the users still listed under that header are affected, and choices held for anyone else stay in choosedDic.

A partly chosen group needs a clear rule. Flipping each user separately would drop those already picked, which is hardly what someone tapping the header wants. So a partial group becomes fully chosen, and only a group whose ids are all in choosedDic is cleared. Take a header at position 0, users with ids 11 and 12 at positions 1 and 2, another header at position 3, and only 11 chosen. Today a tap on position 0 leaves choosedDic holding just 11. With the change it holds 11 and 12, and a second tap removes both. The user below position 3 is never touched.

Tapping a user row keeps its present behaviour, and the header branch needs the same full redraw so that the checks follow the choices. The comment saying that only user rows toggle has to change too. A test should pin down the partial, full and empty starting states, the last group, which ends at the end of the list, and that a choice in a neighbouring group survives both taps.

@@ -132,7 +132,7 @@
                 }
 
                 Object obj = sectionList.get(position).getObject();
-                // Header rows hold SectionInfo, so only user rows toggle; a second tap on the same
+                // A header row toggles its whole section, a user row one user; a second tap on the same
                 // id removes it. The full redraw makes the adapter ask isChoose again for each
                 // visible row.
                 if (obj instanceof UserInfo) {
@@ -143,6 +143,9 @@
                         choosedDic.put(userInfo.id, userInfo);
                     }
                     contactChooseAdapter.notifyDataSetChanged();
+                } else if (sectionList.get(position).isHeader()) {
+                    toggleSection(position);
+                    contactChooseAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -201,6 +204,23 @@
         });
 
         resetUserInfos(chooseUsers);
+    }
+
+    /**
+     * Chooses every user listed under the header at headerPosition, or drops them all when each
+     * one is already chosen. Users outside that section keep their state.
+     */
+    private void toggleSection(int headerPosition) {
+        Map<Long, UserInfo> sectionUsers = new HashMap<>();
+        for (int i = headerPosition + 1; i < sectionList.size() && !sectionList.get(i).isHeader(); i++) {
+            UserInfo userInfo = (UserInfo) sectionList.get(i).getObject();
+            sectionUsers.put(userInfo.id, userInfo);
+        }
+        if (choosedDic.keySet().containsAll(sectionUsers.keySet())) {
+            choosedDic.keySet().removeAll(sectionUsers.keySet());
+        } else {
+            choosedDic.putAll(sectionUsers);
+        }
     }
 
     /**
